Every amount in the recv record list model arrives and stays a string: the overall recv_total_amount and each row's recv_amount. The class comments warn that these must be parsed before doing arithmetic, and that using + on two of them joins the text instead of adding the numbers. But the model offers no way to do that parsing, so each caller has to write its own. The model should give exact decimal values for the total and for each row, and a sum of the current page's row amounts. Blank values must not break that sum.

The model is a plain data holder. It is probably filled by a JSON converter, since StockAPI builds a GJsonConverter over a TypeToken of GResultModel<RecvRecordListModel>. recv_total_amount is a String with a getter and a setter. Each OrderBean row keeps recv_amount as a String too. The comments already name the weakness. The one on recv_total_amount says "Kept as a string; parse it before doing arithmetic". The one on recv_amount warns that "12.50" + "12.50" gives "12.5012.50". So the class tells its users what they must do but offers no help doing it. Every screen or report that shows a page subtotal has to write its own parse-and-add loop. Some will reach for Double.parseDouble and bring binary rounding into money values.

The root cause is the stored format. The server sends these values as strings, and the field types mirror that. I will not change the field types. A converter that maps JSON by field name would then have to turn the JSON text into a number itself, which shifts the contract with the server. It would also break getRecv_total_amount() and getRecv_amount(), which callers rely on to return String. The fields, getters and setters all stay exactly as they are. The new behaviour is added next to them as extra read-only accessors that parse on demand.

For the number type I choose BigDecimal from java.math over double. The values are currency amounts. new BigDecimal("0.10") is exact, while 0.1 + 0.2 in double is 0.30000000000000004. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50 rather than becoming 12.5. This needs one new import, java.math.BigDecimal, next to the existing java.util.List import.

The shared piece is a private static parseAmount(String) in the outer class. It returns null for a null value. It trims the string and returns null if nothing is left. Otherwise it returns new BigDecimal(trimmed). I treat null and blank as "no amount" rather than zero. A row without an amount is different from a row whose amount is zero. A caller that shows the value should be able to tell the two apart. I trim because a stray space around a server value is harmless, but the BigDecimal constructor would reject it. I do not strip grouping separators or currency signs. Nothing in this class says the server ever sends them, and guessing a locale would risk reading "1,234" the wrong way. Text that is not a plain decimal therefore throws NumberFormatException from the BigDecimal constructor. I think that is right. A silent null would hide malformed data, and the caller can catch the exception if it wants to be lenient.

On top of that helper I add getRecvTotalAmountValue() on the outer class and getRecvAmountValue() on OrderBean. Each simply passes its own string field through parseAmount. Because OrderBean is a static nested class of RecvRecordListModel, it can call the private static helper directly. The helper does not need to be widened.

The third accessor is getListAmountSum(), which adds up the rows on the current page. It starts from BigDecimal.ZERO and returns that at once when list is null. It skips null entries in the list and rows whose amount parses to null. Everything else it adds with BigDecimal.add. Skipping rows without an amount, instead of failing, fits a list view where one incomplete row should not blank out the subtotal. A malformed amount still throws through getRecvAmountValue(), for the same reason as above.

I considered having the model check that the page sum equals recv_total_amount, and decided against it. The object carries current_page and next_page, so the list is one page of a larger result. recv_total_amount is probably the total over the whole query, not over this page. A check that fails on every page but the last would be misleading. The sum's comment says that it covers only this page and need not match the total.

Some examples, worked through. Take a page whose list holds two rows with recv_amount "12.50" and "7.25", and whose recv_total_amount is "100". Today the only thing a caller gets is the strings. Joining them gives "12.507.25", and the total comes back as the string "100". With the new accessors, getListAmountSum() returns 19.75 with scale 2, getRecvTotalAmountValue() returns 100, and each row's getRecvAmountValue() returns 12.50 and 7.25. Now add a third row whose recv_amount is "  " and a null entry in the list. getListAmountSum() still returns 19.75, because the blank row parses to null and the null entry is skipped. A row with recv_amount "abc" would make the sum throw NumberFormatException.

Gson is probably the serializer behind GJsonConverter, and it works on fields. The new methods are not bean properties to it. Parsing the JSON is therefore unaffected, and serializing a model back to JSON writes the same keys as before, because I add no fields. If some other tool ever serialized this class through its getters, the new getters would look like extra properties. Nothing here suggests such a use.

Several comments become stale or incomplete and need mending. The file header describes the amounts as plain strings, so it gains a sentence saying they can also be read as BigDecimal values and summed per page. The comment on recv_total_amount still says "parse it before doing arithmetic", so I point it at getRecvTotalAmountValue(), which now does the parsing. The recv_amount comment keeps its "12.5012.50" warning and gains a pointer to getRecvAmountValue(). Each new method gets its own comment stating the null, blank and malformed cases. The list comment ("null until set, and returned as the same list object") stays true, because getList() is untouched and the sum only reads the list.

The line under uses only names the type in a TypeToken. It keeps compiling, and deserialization yields the same object as today. No existing getter or setter changes name, signature or return value. toString on OrderBean is untouched, so log text is unchanged. The new accessors work for any caller, wherever the object came from. parseAmount is private, so it adds no new public surface.

A test should fix these behaviours. parseAmount via the row getter maps null, "" and "   " to null. " 12.50 " parses to 12.50 and keeps scale 2. "abc" throws NumberFormatException. getListAmountSum() returns zero for a null list and for an empty list. It skips null entries and blank amounts. It returns 19.75 for "12.50" and "7.25". getRecvTotalAmountValue() returns null when the total was never set and 100 for "100". A round-trip through the JSON converter should show that no new keys appear in the output.

@@ -1,16 +1,19 @@
 /*
  * Holds one page of recv records: a recv_total_amount string, the current_page and next_page
  * numbers, and a list of OrderBean rows, each with an id, a recv_no, an amount, a make date and a
- * customer name, all as strings.
+ * customer name, all as strings. The amount strings can also be read as exact BigDecimal values,
+ * and the row amounts of the page can be summed without joining strings.
  */
 package com.velvotro.sdk.velvotro.api.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecvRecordListModel extends MModel {
 
     /**
-     * Kept as a string; parse it before doing arithmetic.
+     * Kept as a string as the server sends it; getRecvTotalAmountValue() parses it for
+     * arithmetic.
      */
     private String recv_total_amount;
 
@@ -20,6 +23,14 @@
 
     public void setRecv_total_amount(String recv_total_amount) {
         this.recv_total_amount = recv_total_amount;
+    }
+
+    /**
+     * The total as a BigDecimal, or null when it is null or blank. A value that is not a plain
+     * decimal number throws NumberFormatException.
+     */
+    public BigDecimal getRecvTotalAmountValue() {
+        return parseAmount(recv_total_amount);
     }
 
     /**
@@ -57,13 +68,50 @@
         this.list = list;
     }
 
+    /**
+     * Adds up the amounts of the rows on this page. Null rows and rows with a null or blank
+     * amount are skipped; a null list sums to zero. A malformed amount throws
+     * NumberFormatException. This covers only this page, so it need not match
+     * recv_total_amount.
+     */
+    public BigDecimal getListAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (OrderBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getRecvAmountValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Parses an amount string, ignoring surrounding whitespace; null or blank gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public static class OrderBean {
 
         private String recv_record_id;
         private String recv_no;
         /**
          * The amount is a string, so "12.50" must be parsed before summing; + on two such strings
-         * would join them into "12.5012.50".
+         * would join them into "12.5012.50". getRecvAmountValue() does the parsing.
          */
         private String recv_amount;
         private String make_date;
@@ -107,6 +155,14 @@
             this.recv_amount = recv_amount;
         }
 
+        /**
+         * The amount as a BigDecimal, or null when it is null or blank; a malformed value throws
+         * NumberFormatException.
+         */
+        public BigDecimal getRecvAmountValue() {
+            return parseAmount(recv_amount);
+        }
+
         public String getMake_date() {
             return make_date;
         }
